In the exhibition brand list, a note row works out which note it shows by arithmetic on its adapter position, counted back from the end of the row list. This happens in two places, once for binding and once for the delete tap, and both depend on public notes being the very last rows. They also depend on note flags that are only ever raised, and on counters that the bind helpers advance as a side effect. Any new row after the notes, or a rebuild without a reset, would silently bind or report the wrong note. Each note row should know its own note, so that binding and taps stay correct however the rows are arranged.

Today rebuildItems turns the first brand into itemInfos, one ItemInfo per row that holds nothing but a view type. A note row therefore has no record of which note it stands for. locateNote recovers that from the position before every bind. It takes firstPublic as the row count minus the public note count, decides showingMyNotes by comparing the position with firstPublic, and then subtracts offsets to set myNotesShown or publicNotesShown. The bind helpers then read those shared fields, bind, and increment the counter.

handleNoteClick does the same job a second time with different arithmetic. It branches on hasMyNotes and hasPublicNotes and builds privateOffset and publicOffset. In the mixed case it also subtracts an extra 1 to skip the public header row. In the 9-row example the comments describe (detail, notes header, own header, 2 own notes, public header, 3 public notes), both formulas agree: position 4 gives myNotes 1 and position 7 gives publicNotes 1. So today's results are right, but only because of the present layout.

The weakness is how much has to stay true at once. Both computations assume the public notes are the final rows of itemInfos. Adding any row after them, such as the empty-note row whose view type already exists, would shift every index. The two 1/0 flags are raised inside rebuildItems and never lowered there, so only setItems clears them. rebuildItems is package-visible, so a rebuild from anywhere else would leave hasMyNotes at 1 after the own notes are gone, and handleNoteClick would then call size() on a list that may be null. The bind helpers also carry counter state that means nothing once locateNote overwrites it, and the header cases in onBindViewHolder set showingMyNotes for no reader.

Every one of these problems disappears if each note row stores its note's list and index at the moment it is created. addNoteItems already walks each list in order and knows i and which list it was given, so that is the natural place to record them. ItemInfo gets a boolean myNote and an int noteIndex, plus a second constructor that sets both. noteIndex defaults to -1, so a row that is not a note row is easy to recognise.

I also considered keeping locateNote and rewriting handleNoteClick to call it, so that at least there is one formula. That still ties correctness to the row order and still leaves mutable state shared between bind calls. Another option is a map from position to note, but it would just duplicate itemInfos. Storing the data on the row is less code than either and matches how the adapter already drives everything else from itemInfos.

addNoteItems changes its signature to take the list and a myNote flag. It drops the separate size argument, which was always the list's size. It computes the view type with the same image-count tests as before and adds one ItemInfo carrying viewType, myNote and i. rebuildItems passes true for myNotes and false for publicNotes. The rows it produces, and their order, stay as they are. The only difference is the extra data on note rows.

A small helper, findNote, takes an ItemInfo and returns the PublicNotesBean it points to, or null. It returns null when the brand or its notes are null, when noteIndex is negative, when the chosen list is null, or when the index is not below the list's size. The lists are already typed as List<PublicNotesBean>, since addNoteItems takes them as such, and the click code already reads id from their elements, so no new import or type is needed.

handleNoteClick becomes a bounds check on the position against itemInfos.size(), then a findNote on that row. If a note comes back, its id goes to noteClickListener.onNoteClick. For the 9-row example, a tap on position 4 still reports myNotes.get(1).id and a tap on position 7 still reports publicNotes.get(1).id. A tap at a position that no longer holds a note now reports nothing instead of throwing. I leave the listener itself unguarded, as it is today.

The three bind helpers take the row's ItemInfo instead of ExhibitionNotes. Each one binds with info.noteIndex and info.myNote when findNote finds a note. The holders' bindBrand and bindBrandNotes calls keep their argument order of brand, index and whether it is an own note. That matches what they receive today, because the old counter was set to the row's index just before the call. The rule that a row is bound only while its index is inside its list is kept through findNote.

With that in place, locateNote, showingMyNotes, hasMyNotes, hasPublicNotes, myNotesShown and publicNotesShown have no readers left, and they are all private, so I drop them. setItems then only stores the list, rebuilds and notifies. In onBindViewHolder the three header cases fold into one case that just breaks. The one-image case loses its early null check, because findNote covers it, and handleNoteClick already ignores rows without a note. The click listeners still capture the bound position, which keeps today's behaviour after setItems, since notifyDataSetChanged forces a rebind anyway. pendingIndex is untouched.

Several comments describe the arithmetic and have to be corrected: the file header, the itemInfos comment, the javadoc over onBindViewHolder, the handleNoteClick javadoc, the bind helper javadoc and the rebuildItems javadoc. They now say that each note row carries its list and index. The 9-row example stays in the handleNoteClick comment, stated as the plain mapping.

Edge cases: a brand with only public notes gives rows of detail, notes header, public header and the notes, each with myNote false and indices from 0. Before, that mapping came from the hasPublicNotes branch. With only own notes, every note row has myNote true. A null brand gives just the detail row, so no note case runs. If the notes lists were changed in place without a rebuild, an index beyond the shrunken list simply binds and reports nothing, where the old arithmetic would throw or drift.

Callers are unaffected. The activity still builds the adapter with a list, a context and a NoteClickListener, and still calls setItems. NoteClickListener and its onNoteClick signature do not change, and neither do getItemCount or the view types.

A test should build brands with two own and three public notes, with only public notes, and with only own notes. It should assert that every note row's myNote and noteIndex match the note at that point in display order, and that a simulated tap on each row reports that note's id. It should also check that calling rebuildItems directly after removing all own notes leaves no row pointing into myNotes, and that a tap on a header position reports nothing.

@@ -3,11 +3,10 @@
  * header, then optional video, explore, about and contact sections, then own notes and public
  * notes, each under its own header. rebuildItems flattens the brand into itemInfos, a list of view
  * types indexed by adapter position, and that list drives getItemCount, getItemViewType and
- * onCreateViewHolder. A note row finds its note by arithmetic on its position, counted back from
- * the end of itemInfos, because public notes always come last. locateNote does this before a note
- * row is bound, and handleNoteClick does it when a row's tvDelete view is tapped, passing the note
- * id to the NoteClickListener. setItems clears the note flags and counters, rebuilds the rows and
- * then notifies the list.
+ * onCreateViewHolder. Each note row also records which list its note comes from and its index in
+ * that list, so binding a note row and handling a tap on its tvDelete view both read the note
+ * straight from the row's entry, and the tap passes the note id to the NoteClickListener. setItems
+ * rebuilds the rows and then notifies the list.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -56,26 +55,9 @@
     private int pendingIndex = 0;
     /**
      * Holds one entry per adapter row, in display order, so its size is the row count and entry i
-     * gives the view type at position i. locateNote and handleNoteClick both rely on the public
-     * notes being its last entries.
+     * gives the view type at position i and, for a note row, the list and index of its note.
      */
     private List<ItemInfo> itemInfos = new ArrayList<>();
-    private boolean showingMyNotes = false;
-    /**
-     * 1：有数据，0：没有数据
-     */
-    private int hasPublicNotes = 0;
-    /**
-     * Uses the same 1/0 convention for own notes. rebuildItems only ever sets these flags to 1, so
-     * they must be cleared before a rebuild.
-     */
-    private int hasMyNotes = 0;
-    /**
-     * Before each note row is bound, these are set to that row's index in its list, derived from
-     * its position.
-     */
-    private int myNotesShown = 0;
-    private int publicNotesShown = 0;
 
     /**
      * Receives the tapped tvDelete view and the id of the note shown in that row.
@@ -99,14 +81,9 @@
 
     @Override
     public void setItems(List<ExhibitionBrand> list) {
-        // The new data is stored first so that rebuildItems below reads the new brand. The flags
-        // and counters are cleared because rebuildItems can raise the flags but never lowers them.
+        // The new data is stored first so that rebuildItems below reads the new brand. Every row,
+        // including each note row's list and index, is derived afresh from that brand.
         super.setItems(list);
-        showingMyNotes = false;
-        hasPublicNotes = 0;
-        hasMyNotes = 0;
-        myNotesShown = 0;
-        publicNotesShown = 0;
         rebuildItems();
         notifyDataSetChanged();
     }
@@ -128,8 +105,8 @@
     }
 
     /**
-     * Before a note row is bound, locateNote sets showingMyNotes, which picks the list, and the
-     * matching counter, which picks the note, from the row's position.
+     * A note row is bound from its own ItemInfo, which names the list and the index of its note, so
+     * the result does not depend on which rows were bound before it.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder<ExhibitionBrand> holder, final int position) {
@@ -166,25 +143,15 @@
                 connect.setBrand(getItems().get(0));
                 break;
             case VIEW_TYPE_NOTES:
-                break;
             case VIEW_TYPE_NOTES_SELF:
-                // Note rows pick their list from their own position.
-                showingMyNotes = true;
-                break;
             case VIEW_TYPE_NOTES_PUBLIC:
-                // Note rows pick their list from their own position.
-                showingMyNotes = false;
+                // Section headers carry no data; each note row names its own list.
                 break;
             case VIEW_TYPE_NOTE_ONE_IMAGE:
-                if (getItems().get(0) == null || getItems().get(0).notes == null)
-                    break;
                 VHExhibitionOneImage oneImage = (VHExhibitionOneImage) holder;
-                // locateNote must run before the bind call, which reads showingMyNotes and the
-                // counter that locateNote sets.
-                locateNote(position);
-                bindOneImage(oneImage, getItems().get(0).notes);
+                bindOneImage(oneImage, itemInfos.get(position));
                 // The listener captures the position this row was bound at and hands it to
-                // handleNoteClick.
+                // handleNoteClick, which reads the note from that row's entry.
                 oneImage.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,8 +161,7 @@
                 break;
             case VIEW_TYPE_NOTE_FOUR_IMAGE:
                 VHExhibitionFourImage fourImage = (VHExhibitionFourImage) holder;
-                locateNote(position);
-                bindFourImages(fourImage, getItems().get(0).notes);
+                bindFourImages(fourImage, itemInfos.get(position));
                 fourImage.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,8 +171,7 @@
                 break;
             case VIEW_TYPE_NOTE_MUTIL_IMAGE:
                 VHExhibitionMutilImage mutilImage = (VHExhibitionMutilImage) holder;
-                locateNote(position);
-                bindMutilImages(mutilImage, getItems().get(0).notes);
+                bindMutilImages(mutilImage, itemInfos.get(position));
                 mutilImage.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,59 +187,36 @@
     }
 
     /**
-     * Finds the clicked note by its distance from the end of the list, because public notes are
-     * always the last rows. Example: 2 own and 3 public notes give 9 rows (detail, notes header,
-     * own header, 2 own notes, public header, 3 public notes). privateOffset is 2+3+1=6, so index
-     * = position-3, and positions 3 and 4 map to myNotes 0 and 1. Positions 6 to 8 give index 3 to
-     * 5 and map to publicNotes 0 to 2.
+     * Reports the note shown at the clicked row. The row's ItemInfo names the list and the index,
+     * so no position arithmetic is needed. Example: 2 own and 3 public notes give 9 rows (detail,
+     * notes header, own header, 2 own notes, public header, 3 public notes); position 4 holds
+     * myNotes 1 and position 7 holds publicNotes 1. Rows that hold no note, or whose note is no
+     * longer in its list, report nothing.
      */
     private void handleNoteClick(View itemView, int position) {
-        if (hasMyNotes == 1) {
-            int publicOffset = getItems().get(0).notes.myNotes.size();
-            if (CollectionUtils.isNotEmpty(getItems().get(0).notes.publicNotes)) {
-                int noteCount = getItems().get(0).notes.publicNotes.size();
-                int privateOffset = publicOffset + noteCount + 1;
-                int index = position - (itemInfos.size() - privateOffset);
-                if (index < publicOffset) {
-                    noteClickListener.onNoteClick(itemView, getItems().get(0).notes.myNotes.get(index).id);
-                } else {
-                    // The extra -1 skips the public header row between the two sections: with 2
-                    // own notes, index 2 is that header and index 3 is public note 0.
-                    noteClickListener.onNoteClick(itemView, getItems().get(0).notes.publicNotes.get(index - publicOffset - 1).id);
-                }
-            } else {
-                // With no public notes, own notes are the last rows. With 5 rows (detail, notes
-                // header, own header, 2 own notes), positions 3 and 4 give index 0 and 1.
-                int index = position - (itemInfos.size() - publicOffset);
-                noteClickListener.onNoteClick(itemView, getItems().get(0).notes.myNotes.get(index).id);
-            }
-        } else if (hasPublicNotes == 1) {
-            // Only public notes exist and they are the last rows, so the index counts back from
-            // the end in the same way.
-            int privateOffset = getItems().get(0).notes.publicNotes.size();
-            int index = position - (itemInfos.size() - privateOffset);
-            noteClickListener.onNoteClick(itemView, getItems().get(0).notes.publicNotes.get(index).id);
-        }
-
-    }
-
-    /**
-     * Finds where public notes start by counting back from the end of itemInfos, then sets
-     * showingMyNotes and turns the position into a list index. Own notes end just before the
-     * public header, or at the end of the list when there are no public notes. In the 9-row
-     * example, firstPublic is 9-3=6; position 4 gives myNotesShown = 4-(6-1-2) = 1, and position 7
-     * gives publicNotesShown = 7-6 = 1.
-     */
-    private void locateNote(int position) {
-        ExhibitionNotes notes = getItems().get(0).notes;
-        boolean hasPublic = CollectionUtils.isNotEmpty(notes.publicNotes);
-        int firstPublic = itemInfos.size() - (hasPublic ? notes.publicNotes.size() : 0);
-        showingMyNotes = position < firstPublic;
-        if (showingMyNotes) {
-            myNotesShown = position - (firstPublic - (hasPublic ? 1 : 0) - notes.myNotes.size());
-        } else {
-            publicNotesShown = position - firstPublic;
-        }
+        if (position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        PublicNotesBean note = findNote(itemInfos.get(position));
+        if (note != null) {
+            noteClickListener.onNoteClick(itemView, note.id);
+        }
+    }
+
+    /**
+     * Returns the note a row shows, or null when the row is not a note row or its index is not in
+     * its list any more.
+     */
+    private PublicNotesBean findNote(ItemInfo info) {
+        ExhibitionBrand brand = getItems().get(0);
+        if (brand == null || brand.notes == null || info.noteIndex < 0) {
+            return null;
+        }
+        List<PublicNotesBean> list = info.myNote ? brand.notes.myNotes : brand.notes.publicNotes;
+        if (list == null || info.noteIndex >= list.size()) {
+            return null;
+        }
+        return list.get(info.noteIndex);
     }
 
     @Override
@@ -328,51 +270,21 @@
     }
 
     /**
-     * A row is bound only while the counter is below the list size. The counter is set from the
-     * row's position before each bind, so rebinding a row shows the same note.
-     */
-    private void bindOneImage(VHExhibitionOneImage oneImage, ExhibitionNotes notes) {
-        if (showingMyNotes) {
-            if (notes.myNotes.size() > myNotesShown) {
-                oneImage.bindBrand(getItems().get(0), myNotesShown, showingMyNotes);
-                // After binding, the counter moves past the bound note; locateNote overwrites it
-                // from the position before the next note row binds.
-                if (notes.myNotes.size() != myNotesShown) {
-                    ++myNotesShown;
-                }
-            }
-        } else {
-            if (!showingMyNotes) {
-                if (notes.publicNotes.size() > publicNotesShown) {
-                    oneImage.bindBrand(getItems().get(0), publicNotesShown, showingMyNotes);
-                    if (notes.publicNotes.size() != publicNotesShown) {
-                        ++publicNotesShown;
-                    }
-                }
-            }
+     * A row is bound only while its note index is still inside its list. The index comes from the
+     * row's ItemInfo, so rebinding a row always shows the same note.
+     */
+    private void bindOneImage(VHExhibitionOneImage oneImage, ItemInfo info) {
+        if (findNote(info) != null) {
+            oneImage.bindBrand(getItems().get(0), info.noteIndex, info.myNote);
         }
     }
 
     /**
      * Follows the same flow as bindOneImage, for notes with exactly four images.
      */
-    private void bindFourImages(VHExhibitionFourImage fourImage, ExhibitionNotes notes) {
-        if (showingMyNotes) {
-            if (notes.myNotes.size() > myNotesShown) {
-                fourImage.bindBrand(getItems().get(0), myNotesShown, showingMyNotes);
-                if (notes.myNotes.size() != myNotesShown) {
-                    ++myNotesShown;
-                }
-            }
-        } else {
-            if (!showingMyNotes) {
-                if (notes.publicNotes.size() > publicNotesShown) {
-                    fourImage.bindBrand(getItems().get(0), publicNotesShown, showingMyNotes);
-                    if (notes.publicNotes.size() != publicNotesShown) {
-                        ++publicNotesShown;
-                    }
-                }
-            }
+    private void bindFourImages(VHExhibitionFourImage fourImage, ItemInfo info) {
+        if (findNote(info) != null) {
+            fourImage.bindBrand(getItems().get(0), info.noteIndex, info.myNote);
         }
     }
 
@@ -380,30 +292,16 @@
      * Follows the same flow for notes whose image count is not 0, 1 or 4, through the holder's
      * bindBrandNotes.
      */
-    private void bindMutilImages(VHExhibitionMutilImage mutilImage, ExhibitionNotes notes) {
-        if (showingMyNotes) {
-            if (notes.myNotes.size() > myNotesShown) {
-                mutilImage.bindBrandNotes(getItems().get(0), myNotesShown, showingMyNotes);
-                if (notes.myNotes.size() != myNotesShown) {
-                    ++myNotesShown;
-                }
-            }
-        } else {
-            if (!showingMyNotes) {
-                if (notes.publicNotes.size() > publicNotesShown) {
-                    mutilImage.bindBrandNotes(getItems().get(0), publicNotesShown, showingMyNotes);
-                    if (notes.publicNotes.size() != publicNotesShown) {
-                        ++publicNotesShown;
-                    }
-                }
-            }
+    private void bindMutilImages(VHExhibitionMutilImage mutilImage, ItemInfo info) {
+        if (findNote(info) != null) {
+            mutilImage.bindBrandNotes(getItems().get(0), info.noteIndex, info.myNote);
         }
     }
 
     /**
      * Rebuilds itemInfos from the first brand in display order, adding each optional section only
-     * when its data is non-empty. Public notes are always added last, which locateNote and
-     * handleNoteClick depend on. Example: a brand with videos, contacts and 1 own note gives
+     * when its data is non-empty. Own notes come before public notes, and each note row records
+     * its list and index in that list. Example: a brand with videos, contacts and 1 own note gives
      * detail, brand, contact, notes header, own header and 1 note row, 6 rows in all.
      */
     void rebuildItems() {
@@ -433,49 +331,58 @@
         if (getItems().get(0) != null &&
                 ((getItems().get(0).notes) != null) &&
                 CollectionUtils.isNotEmpty(getItems().get(0).notes.myNotes)) {
-            hasMyNotes = 1;
             itemInfos.add(new ItemInfo(VIEW_TYPE_NOTES_SELF));
-            addNoteItems(getItems().get(0).notes.myNotes.size(), getItems().get(0).notes.myNotes);
+            addNoteItems(getItems().get(0).notes.myNotes, true);
         }
         if (getItems().get(0) != null &&
                 ((getItems().get(0).notes) != null) &&
                 CollectionUtils.isNotEmpty(getItems().get(0).notes.publicNotes)) {
-            hasPublicNotes = 1;
             itemInfos.add(new ItemInfo(VIEW_TYPE_NOTES_PUBLIC));
-            addNoteItems(getItems().get(0).notes.publicNotes.size(), getItems().get(0).notes.publicNotes);
-        }
-    }
-
-
-    private void addNoteItems(int size, List<PublicNotesBean> list) {
-        // Adds one row per note in list order, so a note's index equals its offset after its
-        // section header. The row type depends on the image count; for example, 3 images give a
-        // multi-image row.
-        for (int i = 0; i < size; ++i) {
+            addNoteItems(getItems().get(0).notes.publicNotes, false);
+        }
+    }
+
+
+    private void addNoteItems(List<PublicNotesBean> list, boolean myNote) {
+        // Adds one row per note in list order and stores the note's list and index in the row, so
+        // binding and clicks never have to work the index out from the position. The row type
+        // depends on the image count; for example, 3 images give a multi-image row.
+        for (int i = 0; i < list.size(); ++i) {
+            int viewType;
             if (list.get(i).images == null || list.get(i).images.size() <= 0) {
                 //空内容
-                itemInfos.add(new ItemInfo(VIEW_TYPE_NOTE_ONE_IMAGE));
+                viewType = VIEW_TYPE_NOTE_ONE_IMAGE;
             } else if (list.get(i).images.size() == 1) {
                 //一张照片
-                itemInfos.add(new ItemInfo(VIEW_TYPE_NOTE_ONE_IMAGE));
+                viewType = VIEW_TYPE_NOTE_ONE_IMAGE;
             } else if (list.get(i).images.size() == 4) {
                 //四张照片
-                itemInfos.add(new ItemInfo(VIEW_TYPE_NOTE_FOUR_IMAGE));
+                viewType = VIEW_TYPE_NOTE_FOUR_IMAGE;
             } else {
                 //其他数量的照片
-                itemInfos.add(new ItemInfo(VIEW_TYPE_NOTE_MUTIL_IMAGE));
+                viewType = VIEW_TYPE_NOTE_MUTIL_IMAGE;
             }
-        }
-    }
-
-    /**
-     * Holds only the view type of one row.
+            itemInfos.add(new ItemInfo(viewType, myNote, i));
+        }
+    }
+
+    /**
+     * Holds the view type of one row and, for a note row, whether its note is an own note and its
+     * index in that list. Rows that are not note rows keep noteIndex at -1.
      */
     class ItemInfo {
         int viewType;
+        boolean myNote;
+        int noteIndex = -1;
 
         ItemInfo(int viewType) {
             this.viewType = viewType;
         }
+
+        ItemInfo(int viewType, boolean myNote, int noteIndex) {
+            this.viewType = viewType;
+            this.myNote = myNote;
+            this.noteIndex = noteIndex;
+        }
     }
 }
